When a quoted column name contains a single quote, such as O'Brien, the operand renders as 'O'Brien'n. The apostrophe closes the name literal early and leaves a broken expression. Inside the 'name'n form, embedded single quotes should be doubled so the literal stays intact. Names without quotes, unquoted operands and the null case should render exactly as they do today.

getOperandAsString has two branches. When needQuoting is false it returns columnName as is. Otherwise it wraps the name as "'" + columnName + "'n". The wrapping is plain concatenation, so the name goes between the quotes untouched. A name like my col works and gives 'my col'n. A name with its own apostrophe does not. O'Brien becomes 'O'Brien'n, and whatever parses the expression sees the literal 'O' followed by leftover text. The name literal syntax expects an embedded quote to be doubled, so the correct text is 'O''Brien'n. Quoting is exactly the case where odd characters are likely, since needQuoting exists for names that are not plain identifiers. So this is a gap in the method's own job, not an exotic input.

I will add a small private static helper that doubles each single quote, and call it only in the quoted branch. I am not touching the stored columnName or setColumnName. The persisted columnName attribute written by writeDefinition must keep holding the real name, and toString deliberately gives the bare unquoted name. Escaping belongs at the moment the literal is built. I am also leaving the unquoted branch alone. A name that was not marked for quoting is emitted verbatim today, and changing that would be a separate decision. I am writing the helper as a simple character loop with a StringBuffer. That matches the older style of the class, which still uses a raw Map, and it makes no assumptions about which String convenience methods are in use elsewhere.

The null case needs care, because the existing comment promises that a null name in the quoted branch yields 'null'n. The helper returns its argument unchanged when it is null or contains no quote. The concatenation then still produces 'null'n, and the unquoted branch still returns null. The early return also means names without apostrophes go through with no extra allocation, and their output is identical. For example, the ColumnInfo-based operand for my col still gives 'my col'n. Consecutive quotes are each doubled, so a''b becomes 'a''''b'n, which round-trips correctly.

With the new lines, O'Brien with needQuoting true gives 'O''Brien'n instead of 'O'Brien'n. The same name with needQuoting false still gives O'Brien. my col quoted still gives 'my col'n. The comment above the method will gain a sentence describing the doubling, and the helper gets its own doc comment. I am restructuring the ternary into an if with an early return so the escaping call reads clearly. That is behaviour-neutral.

A test should pin down the apostrophe case (O'Brien quoted becomes 'O''Brien'n) and a name with two adjacent quotes. It should also show that the unquoted branch and toString still return the raw name. Existing expectations for plain quoted names, such as 'my col'n, and the null-name result 'null'n should keep passing unchanged.

@@ -141,11 +141,15 @@
     */
    public String getOperandAsString(Map contextMap)
    {
-      // Quoted names take the 'name'n form; for example, my col becomes 'my col'n. The format
-      // field is not applied here. With a null name, the quoted branch yields 'null'n and the
-      // other branch returns null.
-      return (this.needQuoting) ? "'" + this.columnName + "'n"
-            : this.columnName;
+      // Quoted names take the 'name'n form; for example, my col becomes 'my col'n. An embedded
+      // single quote is doubled, so O'Brien becomes 'O''Brien'n. The format field is not applied
+      // here. With a null name, the quoted branch yields 'null'n and the other branch returns
+      // null.
+      if (!this.needQuoting)
+      {
+         return this.columnName;
+      }
+      return "'" + doubleSingleQuotes(this.columnName) + "'n";
    }
 
    /**
@@ -185,6 +189,31 @@
       XmlUtil.setAttr(element, "format", this.getFormat());
    }
 
+   /**
+    * Doubles every single quote in the name so it stays inside a 'name'n literal.
+    * 
+    * @param name the raw column name, may be null
+    * @return the name with each ' written as '', or name itself when there is nothing to double
+    */
+   private static String doubleSingleQuotes(String name)
+   {
+      if (name == null || name.indexOf('\'') < 0)
+      {
+         return name;
+      }
+      StringBuffer buf = new StringBuffer(name.length() + 4);
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         buf.append(c);
+         if (c == '\'')
+         {
+            buf.append('\'');
+         }
+      }
+      return buf.toString();
+   }
+
    public String toString()
    {
       // Gives the bare name without quoting, unlike getOperandAsString.
